In poster mode, tapping either share button before the poster image has loaded does nothing, and after a failed load the buttons stay dead for the life of the dialog. If the dialog is bound again, it can also share the previous poster. A tap made while the poster is loading should be remembered, visibly acknowledged, and carried out once the poster arrives. A tap after a failure should try the load again. Closing the dialog or binding new data must drop a waiting share, and only the current poster may be shared. The share listener may therefore hear later than the tap.

In poster mode both share buttons are guarded by shareMode == 1 && imageReady. When that condition is false there is no other branch, so the tap falls through to the analytics calls and the dialog stays as it was. The user sees a button that does not react and has no way to know that waiting a moment would help. On a slow connection this is probably the first thing someone meets, because the share buttons can be tapped as soon as the dialog shows and the poster still has to be fetched.

The failure case is worse. onFailure only sets imageReady to false, and nothing in the click handling asks for the image again. One lost request therefore leaves both buttons inert until the dialog is bound or loaded again by its owner. The boolean cannot express this either: false means not started, still loading, failed, or no image URL at all, and those four deserve different answers to a tap.

There is a third weakness in the same flag. bindData stores the entity and the mode and starts the load, but does not clear imageReady. If a dialog has loaded poster A and is then bound to entity B, the flag is still true while B loads, so a tap shares the hidden copy that still holds A's bitmap. The callback also has no idea which load it belongs to, so a late answer for A can overwrite B's poster.

I want to replace the boolean with a small state: none, loading, ready, failed. Beside it goes the target of a tap that is waiting, with -1 for no tap. A tap on a ready poster behaves as it does now. A tap while loading records the target. A tap after a failure records the target and starts the load again. With an empty image URL the state stays at none and the tap remains inert, because there is nothing to fetch and a retry would be pointless.

The simpler alternative is to disable the buttons until the poster is ready. That would make the silence honest, but it still asks the user to watch and tap again, and it gives no route out of a failure. Automatic retries inside onFailure would be another option, but they need a limit and a delay, and they spend traffic when nobody wants to share. Retrying on a tap ties the extra request to an actual wish.

The tap has to be acknowledged, or a remembered tap looks the same as a lost one. I put an indeterminate ProgressBar in the centre of posterBody, built in code so that neither the portrait nor the landscape layout has to change. It shows only while a share is waiting, so the ordinary loading look of the dialog is untouched. It sits in the preview and not in sharePosterBody, which matters because the shared bitmap is drawn from the latter and must not contain a spinner.

Sharing directly from onSuccess would be a trap. The poster and the QR code have just been given to their image views, and the capture uses the laid-out size of sharePosterBody. If the new bitmap changes the layout, drawing at once would capture the old arrangement. I therefore post the waiting share to sharePosterBody, so that the layout pass requested by the new images runs first. The posted step then checks again that a target is waiting, that the poster is ready and that the dialog is showing.

Stale answers are handled with a counter. Each call to loadShareImage raises loadSequence and keeps its own value; a callback whose value no longer matches returns without touching anything. The state is set to loading before the request goes out, because a cached bitmap could be delivered within the call itself, and setting the state afterwards would overwrite ready with loading. For the same reason a retry records the target before it calls loadShareImage: an immediate failure must be able to clear it.

A waiting share must not outlive the user's interest. Closing the dialog has several routes: the cancel button, a tap around the content, the back key, or the owner calling dismiss. Overriding onStop covers them together and leaves any dismiss listener of the owner alone. bindData drops the waiting target too, since the tap was meant for the earlier entity. If the user taps one button and then the other while waiting, the later target wins, so a single share goes out.

Take a user who taps shareFriend while the poster is still loading. Today shareMode is 1 and imageReady is false, the condition fails, and nothing happens then or later. With the new state posterState is POSTER_LOADING, pendingTarget becomes 0 and the spinner appears. When the bitmap arrives the state turns to POSTER_READY, the posted step takes target 0, hides the spinner, calls shareScreenshot(0) and dismisses the dialog.

Now take a failed load followed by a tap on shareFriendRing. Today imageReady is false and the tap is swallowed, however often it is repeated. With the new state posterState is POSTER_FAILED, so pendingTarget becomes 1 and the poster is requested again. If that succeeds, shareScreenshot(1) runs; if it fails, pendingTarget returns to -1, the spinner goes away and the dialog stays open for another try.

The two button branches in onClick are the same apart from the target, so I join them and pass 1 for shareFriendRing and 0 for shareFriend. The debounce check and its two tracking calls stay in front, and the normal exit still runs the same calls at the end. Link mode keeps sharing at once and dismissing. Any other mode still does nothing on a share tap.

For callers the method signatures do not change. LiveRoomActivity binds the data, then sets its listener, then shows the dialog. That order stays safe, because a share can only wait after a tap, and a tap needs the dialog on screen. What an owner can notice is timing: onShared may now come some time after the tap, once the poster has arrived, and a poster share can go out where previously there was none. I say so in the comment on the interface.

A test should pin down the transitions with a controllable loader: a tap before success shares exactly once, after success, with the right target; a tap after failure starts a second load; dismissing or rebinding before success shares nothing; a late answer from an earlier load leaves the state alone; an empty URL stays inert. One device check is worth doing as well, that a share completed from a waiting tap contains both poster and QR code at full size, since that depends on the layout pass running before the capture.

@@ -2,10 +2,11 @@
  * A bottom-sheet share dialog. The constructor inflates a portrait or landscape layout and sends
  * four click targets to onClick; bindData stores the entity and mode and starts loading the
  * poster. In mode 2 a share button sends a web link built from the entity. In mode 1 the poster
- * image is fetched through Glide and QR codes are drawn from the share URL; once imageReady is
- * set, a bitmap of the hidden share copy of the poster is captured and shared. Target 0 or 1
- * becomes a boolean flag for ShareUtil, and shareListener hears of each share after it is handed
- * off.
+ * image is fetched through Glide and QR codes are drawn from the share URL; once the poster is
+ * ready, a bitmap of the hidden share copy of the poster is captured and shared. A tap that comes
+ * while the poster is loading waits for it, and a tap after a failed load starts the load again.
+ * Target 0 or 1 becomes a boolean flag for ShareUtil, and shareListener hears of each share after
+ * it is handed off.
  */
 package com.pa.live.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,29 @@
 @Instrumented
 public class ShareFragment extends BottomSheetDialog implements View.OnClickListener {
     /**
+     * No poster has been requested: nothing is bound yet, the mode needs no poster, or the entity
+     * has no image URL.
+     */
+    private static final int POSTER_NONE = 0;
+    /**
+     * A request is running; a share tap waits for its result.
+     */
+    private static final int POSTER_LOADING = 1;
+    /**
+     * The share copy holds the poster of the bound entity and can be captured.
+     */
+    private static final int POSTER_READY = 2;
+    /**
+     * The last request failed; the next share tap starts a new one.
+     */
+    private static final int POSTER_FAILED = 3;
+
+    /**
+     * Value of pendingTarget while no share tap is waiting.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
      * Views with ids ending in Share form the copy that captureShareBitmap draws; posterImage,
      * qrCodeImage and posterBody are the preview shown on screen.
      */
@@ -59,13 +84,27 @@
     private ImageView qrCodeImage;
     private ConstraintLayout posterBody;
     /**
-     * Set true only in the Glide success callback; a mode-1 share button does nothing until then.
-     */
-    private boolean imageReady;
+     * One of the POSTER_ constants; it decides what a mode-1 share tap does.
+     */
+    private int posterState = POSTER_NONE;
+    /**
+     * Raised by every loadShareImage call, so that a callback of an earlier load can be told apart
+     * and ignored.
+     */
+    private int loadSequence;
+    /**
+     * The 0 or 1 of a share tap that waits for the poster, or NO_TARGET.
+     */
+    private int pendingTarget = NO_TARGET;
+    /**
+     * Shown over the preview while a share tap is waiting.
+     */
+    private ProgressBar waitingIndicator;
 
     public interface ShareListener {
         /**
-         * shareTarget is the 0 or 1 that was passed to shareLink or shareScreenshot.
+         * shareTarget is the 0 or 1 that was passed to shareLink or shareScreenshot. A poster share
+         * that had to wait for its image is reported when it is handed off, not when it is tapped.
          */
         void onShared(int shareTarget);
     }
@@ -108,6 +147,28 @@
         viewDialog.findViewById(R.id.shareFriendRing).setOnClickListener(this);
         viewDialog.findViewById(R.id.cancel).setOnClickListener(this);
         viewDialog.findViewById(R.id.mainShareLayout).setOnClickListener(this);
+
+        waitingIndicator = createWaitingIndicator();
+        posterBody.addView(waitingIndicator);
+    }
+
+    /**
+     * The indicator is built in code and centred in posterBody, so both layouts get it. It is not
+     * part of sharePosterBody and never appears in the shared bitmap.
+     */
+    private ProgressBar createWaitingIndicator() {
+        ProgressBar indicator = new ProgressBar(getContext());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        indicator.setLayoutParams(params);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        return indicator;
     }
 
     /**
@@ -175,7 +236,19 @@
     public void bindData(@NonNull LiveShareEntity entity, int shareMode) {
         shareEntity = entity;
         this.shareMode = shareMode;
+        // A waiting tap was meant for the entity bound before.
+        clearPendingShare();
         loadShareImage();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a share that still waits for its poster is
+     * dropped and cannot go out after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingShare();
     }
 
     private void refreshQrCode() {
@@ -189,23 +262,33 @@
     }
 
     public void loadShareImage() {
+        // From here on the result of any earlier load is stale, and the poster it may have left in
+        // the share copy must not be shared.
+        final int sequence = ++loadSequence;
+        posterState = POSTER_NONE;
 
         // Visibility is set before the early returns, so in mode 1 the poster area shows even when
         // no image URL is present.
         posterBody.setVisibility(shareMode == 1 ? View.VISIBLE : View.GONE);
         if (shareMode == 1 && shareEntity != null) {
             if (posterImage == null || sharePosterImage == null || shareEntity == null) return;
-            // With an empty image URL imageReady stays false, so the mode-1 share buttons stay
+            // With an empty image URL the state stays POSTER_NONE, so the mode-1 share buttons stay
             // inert.
             if (TextUtils.isEmpty(shareEntity.getShareImg())) return;
+            // Set before the request, because a cached bitmap may be delivered within the call.
+            posterState = POSTER_LOADING;
             GlideManger.getInstance().loadBitmapWithCallback(shareEntity.getShareImg(), new GlideManger.BitmapLoadListener() {
                 @Override
                 public void onFailure(String msg) {
-                    imageReady = false;
+                    if (sequence != loadSequence) return;
+                    posterState = POSTER_FAILED;
+                    // The dialog stays open, and the next share tap tries again.
+                    clearPendingShare();
                 }
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (sequence != loadSequence) return;
 
                     // QR codes are drawn only once the poster bitmap arrives, so the poster and
                     // its code appear together.
@@ -215,7 +298,8 @@
                     // placeholder, while the share copy gets the raw bitmap.
                     GlideManger.getInstance().loadRoundedCorners(shareEntity.getShareImg(), posterImage, R.drawable.live_share_image_placeholder, 12);
                     sharePosterImage.setImageBitmap(bitmap);
-                    imageReady = true;
+                    posterState = POSTER_READY;
+                    schedulePendingShare();
                 }
             });
         }
@@ -229,7 +313,7 @@
         if (i == R.id.mainShareLayout) {
             dismiss();
 
-        } else if (i == R.id.shareFriendRing) {
+        } else if (i == R.id.shareFriendRing || i == R.id.shareFriend) {
             // A debounced tap returns early but still runs the same CrashTrail and analytics calls
             // as the normal exit at the end.
             if (ClickDebounce.isFastClick()) {
@@ -237,37 +321,79 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Mode 2 shares at once. Mode 1 shares only after the image is ready; before that the
-            // tap is consumed and the dialog stays open.
+            int target = i == R.id.shareFriendRing ? 1 : 0;
+            // Mode 2 shares at once. Mode 1 depends on how far the poster has come.
             if (shareMode == 2) {
-                shareLink(1);
+                shareLink(target);
                 dismiss();
-            } else if (shareMode == 1 && imageReady) {
-                shareScreenshot(1);
-                dismiss();
-
+            } else if (shareMode == 1) {
+                sharePoster(target);
             }
 
-        } else if (i == R.id.shareFriend) {
-            if (ClickDebounce.isFastClick()) {
-                CrashTrail.getInstance().onClickStartEventEnter();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (shareMode == 2) {
-                shareLink(0);
-                dismiss();
-            } else if (shareMode == 1 && imageReady) {
-                shareScreenshot(0);
-                dismiss();
-
-            }
         } else if (i == R.id.cancel) {
             dismiss();
 
         }
         CrashTrail.getInstance().onClickStartEventEnter();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shares a ready poster and closes the dialog. Otherwise the dialog stays open: the target
+     * waits for a running load, or for a new one if the last load failed.
+     */
+    private void sharePoster(int target) {
+        switch (posterState) {
+            case POSTER_READY:
+                shareScreenshot(target);
+                dismiss();
+                break;
+            case POSTER_LOADING:
+                setPendingShare(target);
+                break;
+            case POSTER_FAILED:
+                // The target is stored first, so that a load that ends within the call finds it.
+                setPendingShare(target);
+                loadShareImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A later tap replaces the target of an earlier one, so only one share goes out.
+     */
+    private void setPendingShare(int target) {
+        pendingTarget = target;
+        waitingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPendingShare() {
+        pendingTarget = NO_TARGET;
+        waitingIndicator.setVisibility(View.GONE);
+    }
+
+    private void schedulePendingShare() {
+        if (pendingTarget == NO_TARGET) return;
+        // The share copy has only just received its images. Posting lets the layout pass they
+        // request run before the copy is captured.
+        sharePosterBody.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingShare();
+            }
+        });
+    }
+
+    private void runPendingShare() {
+        // The dialog may have been closed or bound again since the share was posted.
+        if (pendingTarget == NO_TARGET || posterState != POSTER_READY) return;
+        int target = pendingTarget;
+        clearPendingShare();
+        if (!isShowing()) return;
+        shareScreenshot(target);
+        dismiss();
     }
 
     private Bitmap captureShareBitmap() {
